The session keeps a list of available languages and the user's spoken language codes, but it offers no way to look up a language entry by its short code or to get just the languages the user speaks. Any screen that needs them has to search the list and compare codes itself. Please provide both lookups so this logic lives in one place.

When the locale JSON is stored, `setUserLanguages(JSONObject)` rebuilds `mUserLanguages` from the `userLanguages` object. It then marks an entry checked when its `getLanguageShort()` equals one of the `userSpeak` values. The only way to read this back is `getUserLanguages()`, which returns the whole live list. A caller that wants the German entry for "de", or only the languages the user speaks, has to loop and compare codes on its own. That is the same loop the setter already runs.

I plan two read-only additions. The first is `findUserLanguage(String)`. It returns the first entry whose short code equals the argument, or null for a null or unknown code. It compares with `languageShort.equals(language.getLanguageShort())`, so an entry with a null short code cannot throw. The second is `getSpokenLanguages()`. It returns a new list built by resolving each `userSpeak` value through `findUserLanguage`.

I considered filtering the list on the checked flag, since the setter already sets it. I rejected that for two reasons. The flags are only ever set and never cleared. Also, `setUserLanguages(ArrayList)` copies in whatever list the caller hands over, so after a user data change the flags can disagree with `userSpeak`. Reading `userSpeak` directly gives an answer that matches the stored user data at the moment of the call.

There is a deliberate difference from the setter. `setUserLanguages(JSONObject)` reads the user data through the application-wide manager and throws when it is missing. The new method reads this instance's `mUserData`. The class is a `@Singleton`, so that is probably the same object. When `mUserData` or its `userSpeak` map is null, the method returns an empty list instead of throwing. That case occurs after `clear()`, which nulls `mUserData`.

A few edge cases are handled:
- Codes in `userSpeak` that are missing from the language list are skipped.
- A code that appears under two keys yields the entry once, because of the `contains` check. Entries come from the same list, so reference equality is enough there.
- The result follows the HashMap's iteration order of the values, not any sorted order.
- The returned list is new, so modifying it does not disturb `mUserLanguages`.

No existing member changes signature or behaviour, so every current caller compiles and gets the same results.

Here is an example. Take a locale of {"userLanguages":{"en":"English","de":"German"}} and a `userSpeak` of {1: "de"}. Today a caller only gets both entries from `getUserLanguages()`, with German checked. With the change, `findUserLanguage("de")` returns the entry (1, German, de) and `findUserLanguage("fr")` returns null. `getSpokenLanguages()` returns a one-element list holding German. If `userSpeak` is {1: "de", 2: "de", 3: "fr"}, the result is still just German.

A test should pin down:
- the null, unknown and known code cases of the lookup;
- the empty result when no user data is set;
- skipping of unknown codes;
- de-duplication;
- that mutating the returned list leaves `getUserLanguages()` unchanged.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Returns the entry of the current language list whose short code equals languageShort, or
+     * null when the code is null or not in the list; for "de" this is (1, German, de) above.
+     */
+    public Language findUserLanguage(String languageShort) {
+        if(languageShort == null)
+            return null;
+        for(Language language : mUserLanguages)
+            if(languageShort.equals(language.getLanguageShort()))
+                return language;
+        return null;
+    }
+
+    /**
      * Copies into the existing list rather than replacing it, so a reference returned earlier by
      * getUserLanguages sees the new contents.
      */
@@ -135,6 +148,23 @@
 
     public ArrayList<Language> getUserLanguages(){
         return mUserLanguages;
+    }
+
+    /**
+     * Returns a new list with the entries of the language list the current user speaks, taken
+     * from the userSpeak values in the map's iteration order. Codes missing from the list are
+     * skipped and each language appears once; the list is empty while no user data is stored.
+     */
+    public ArrayList<Language> getSpokenLanguages() {
+        ArrayList<Language> spokenLanguages = new ArrayList<Language>();
+        if(mUserData == null || mUserData.userSpeak == null)
+            return spokenLanguages;
+        for(String langShort : mUserData.userSpeak.values()) {
+            Language language = findUserLanguage(langShort);
+            if(language != null && !spokenLanguages.contains(language))
+                spokenLanguages.add(language);
+        }
+        return spokenLanguages;
     }
 
     public void setLocaleJson(JSONObject localeJson) {
